The GPS measurement records every fix it receives, however poor. When the receiver reports a wide accuracy radius (under trees, near buildings, right after GPS starts), the point lands metres away from the real position. The route zig-zags and the measured length grows even while the user stands still. Screens that start a GPS measure should be able to set an accuracy limit so that fixes worse than it are ignored. Screens that set no limit must keep today's behaviour exactly, with every fix recorded and broadcast.

Today onLocationChanged does four things for every fix that arrives while tracking. It first asks callbacks.stop() whether to end the measure, and then it appends the fix to route. It recomputes distance over the whole route with Utils.INSTANCE.getLineDistance and broadcasts "GPS" with a copy of the route. Nothing looks at how good the fix is. A Location carries an accuracy radius in metres when hasAccuracy() is true, and the service ignores it. With updates requested every 1000 ms at a 0 m minimum distance, a standing user with a poor fix gets a new scattered point each second. Because distance is the length of the polyline, each scattered point adds length.

What I want is an optional limit that the bound screen sets, the same way it sets its callbacks. The home screen and the preview screen both call setCallbacks on the service before startTracking. A public setter on the service, in metres, fits that pattern and needs no change to onStartCommand or the intent. I keep the value in a field with a default of 0, and 0 means no filtering. The screens do not call the new setter yet, so for them every fix is still recorded and broadcast exactly as now.

I also considered putting the limit in the preferences next to the distance unit, which onLocationChanged already reads through PrefManager. That would mean a new stored setting, a new PrefManager method and a settings entry. I am not adding any of those here. The limit also belongs to the measure the screen is running, not to the stored unit choice. The minDistance argument of requestLocationUpdates is the other nearby option. It filters on movement, not on quality, and it would still let a bad first fix through. So the check goes into onLocationChanged.

The check runs after the stop check. A fix that comes in after stop() turns true must still end tracking, however inaccurate it is, so the existing rule of "the next fix after stop ends it" stays unchanged. A rejected fix returns without touching route or distance and without broadcasting. The snapshot it would send is identical to the last one anyway, and sending it would make the screen redraw for nothing. A fix with hasAccuracy() false is recorded, because there is nothing to judge it by, and dropping it would lose whole routes on devices that never report accuracy. The comparison is strict, so a fix whose accuracy equals the limit is kept.

The setter rejects NaN and negative values with IllegalArgumentException, since neither has a sensible meaning as a radius. Positive infinity is allowed and behaves like no limit. The limit is not reset in startTracking. It stays for later measures, and if a screen changes it mid-measure it applies from the next fix on. Since only the main looper delivers fixes and screens call the setter from the main thread, the field needs no synchronisation, just like route.

Two comments become false and need updating. The header says "Each fix is appended" and the class Javadoc says a broadcast goes out "after each fix". Both now have to say that only accepted fixes are appended and broadcast, and the class Javadoc should name the setter, because screens call it by that name.

Here is an example with a limit of 20 m, where a fix reports an accuracy of 35 m. Today that fix is appended, distance is recomputed with the extra segment, and a broadcast with running true goes out. With the new lines it is dropped, route and distance keep their previous values, and nothing is sent. A fix reporting exactly 20 m, or one with no accuracy at all, is appended and broadcast as today. With the limit left at 0, a 35 m fix is recorded just as it is now. One edge case follows from this: if every early fix is too inaccurate, the screen gets no broadcast until the first good one arrives, and distance stays "" until then.

A test should cover several cases. It should check that with the default limit every fix reaches the route. It should check that with a limit of 20 a 35 m fix leaves the route size and distance unchanged and sends no broadcast, while a 20 m fix and a fix without accuracy are added. It should check that a rejected fix after stop() returns true still ends tracking and sends the final running-false broadcast. Finally it should check that setMaxAccuracy(-1f) and setMaxAccuracy(Float.NaN) throw.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that records a route from GPS fixes. onStartCommand posts the notification
  * and checks permission and GPS. A bound screen then calls setCallbacks and startTracking. Fixes
- * arrive each second on the main thread. Each fix is appended, the length is recomputed in the
- * unit stored in preferences, and the result is broadcast with a copy of the route. Tracking ends
+ * arrive each second on the main thread. Each fix is appended unless a screen has set an accuracy
+ * limit and the fix reports a wider accuracy radius, in which case it is dropped without a
+ * broadcast. For an appended fix the length is recomputed in the unit stored in preferences, and
+ * the result is broadcast with a copy of the route. Tracking ends
  * at the first fix after callbacks.stop() returns true, or when the service is destroyed. Either
  * way, the running preference is cleared and a final broadcast goes out with running false.
  */
@@ -40,9 +42,10 @@
 import geo.gpsfence.mapster.utils.Utils;
 
 /**
- * Foreground service that records GPS fixes while a measure by GPS runs. After each fix it
- * broadcasts the action "GPS" with the route so far and its length; "action" 4 when it cannot
- * record (no location permission or GPS off).
+ * Foreground service that records GPS fixes while a measure by GPS runs. After each recorded fix
+ * it broadcasts the action "GPS" with the route so far and its length; "action" 4 when it cannot
+ * record (no location permission or GPS off). Fixes less accurate than the limit given to
+ * setMaxAccuracy are not recorded; by default there is no limit.
  */
 public class GpsService extends Service implements LocationListener {
     /**
@@ -62,6 +65,11 @@
     private ServiceCallbacks callbacks;
     private LocationManager locationManager;
     private boolean tracking;
+    /**
+     * Fixes whose reported accuracy radius, in meters, is larger than this are not recorded. 0
+     * turns the filter off, which is the default, so every fix is recorded.
+     */
+    private float maxAccuracyMeters = 0f;
 
     /**
      * This binder returns the service object itself, so it works only for clients running in the
@@ -98,6 +106,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still be recorded.
+     * Fixes that report no accuracy are always recorded. 0 turns the filter off. The limit applies
+     * to fixes that arrive after this call, also during a running measure.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("meters must be 0 or more: " + meters);
+        }
+        maxAccuracyMeters = meters;
+    }
+
     /** Starts taking GPS fixes; the screen draws the route on its map from the broadcasts. */
     public void startTracking(Context context, GoogleMap map) {
         // Permission and GPS are checked again because either can change between starting the
@@ -121,6 +141,13 @@
         // turns true. That fix is not recorded.
         if (callbacks != null && callbacks.stop()) {
             stopTracking();
+            return;
+        }
+        // A fix that reports a wider accuracy radius than the limit is dropped without a
+        // broadcast, so the route and its length stay as they were. The stop check above still
+        // runs for it.
+        if (maxAccuracyMeters > 0f && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters) {
             return;
         }
         route.add(new LatLng(location.getLatitude(), location.getLongitude()));
